Lab history read from the local store cannot be followed over time. `loadLabDataSince` gives every item it returns the same `diagnosedAt`, namely the day of the date that was asked for, so a list that covers several days cannot be sorted or charted. Lab data from this store should always carry the day of its own record. It should also be possible to read a period with a first and a last day, both included, and to see for each numeric test how many values it has in that period, its lowest and highest value, and its first and latest value.

`loadLabDataSince` asks the DAO for records with `getRecordsByDate(sinceTime)` and then maps each of them with `toLabData(it, sinceTime)`. `toLabData` sets `diagnosedAt` to `diagnosedDate.startOfDay()`, and here `diagnosedDate` is the argument of the query. The record's own `diagnosedAt` is never consulted. The existing comment says as much, so this is how the method was written, but the result does not fit a method whose name promises everything since a point in time.

Take `sinceTime` as 1 March at 09:00 and suppose the DAO returns three records, diagnosed on 1 March, 15 March and 2 April. Today all three `LabData` items come back with `diagnosedAt` at the start of 1 March. The values are right but the time axis is gone: a chart would stack three points on one day, and a sort by date would have nothing to sort on. With the record's own date, the same call gives the start of 1 March, of 15 March and of 2 April.

The cause is the second parameter of `toLabData`. It lets each read method choose where the date comes from, and the three read methods choose differently: `loadLabData` passes `it.diagnosedAt`, `findLabData` passes the queried date, and `loadLabDataSince` passes the start of its window. I could correct only the argument in `loadLabDataSince`, but the next read method could make the same mistake. I prefer to drop the parameter, so that `toLabData` takes only the record and reads `labDataRecord.diagnosedAt`. The function is private, so no code outside the class depends on its signature.

This also affects `findLabData`. If the record the DAO returns belongs to the queried day, the result is unchanged, because both dates are cut to the start of the same day. If the DAO ever matches a record from a different day, the item now reports the day on which the record was really diagnosed instead of repeating the question. That is the outcome the task asks for, and the comment in `findLabData` has to change with it. `loadLabData` already passes the record's date, so its results stay as they are and only the call gets shorter.

With correct days in place, a period read makes sense. `loadLabDataBetween` takes a first and a last date and returns the matching items, oldest first. Both ends count as whole days, because `LabData` itself only has day precision in `diagnosedAt`. If the last date is 15 March at 08:00 and a record was diagnosed on 15 March at 17:00, the record belongs to the period. Comparing raw timestamps would drop it, and the caller would not understand why, since the item would show 15 March in any other read.

For the selection I considered calling `getRecordsByDate` with the first date and cutting off the tail. That would need one query, but it relies on the DAO treating its argument as a lower bound, and the name `getRecordsByDate` could just as well mean records on one date. I would have to check the query before building on it. `getAllDates` and `getRecordByDate` are less ambiguous: `fetchAllDates` already returns the former, and `findLabData` already uses the latter to fetch one record. So the period read filters the stored dates by day and fetches the record for each date that remains.

The price is one DAO call per stored date in the period. Lab results are probably taken a few times a year, so even a long period should mean a small number of local queries. If that ever becomes too slow, a dedicated range query in the DAO is the right answer, and it could replace the body of the private helper without touching the two public methods that use it.

The helper needs some care with dates. `getAllDates` might contain the same date more than once, so I apply `distinct` before fetching. Two different times on one day might also lead to the same record if the DAO matches by day, so I apply `distinctBy` on `recordId` afterwards. A date whose record has been deleted between the two calls gives null, and `mapNotNull` skips it. One limit remains: if two records share exactly the same stored date, `getRecordByDate` can return only one of them. The comment on the helper says that it reads one record per stored date.

A reversed period, for example from 2 April to 1 March, needs no special branch. The expression `from.startOfDay()..to.startOfDay()` then describes an empty range, no date is contained in it, and the result is an empty list. I think this is better than throwing, because a period picker can easily pass through such a state while the user is changing one end. A period whose two dates fall on the same day covers exactly that day.

The numeric overview works on the same records through `loadValueTrends`. It collects the non-null entries of `numericValues` per key, in date order, and builds one `LabValueTrend` for each key. Suppose three records in the period hold 400.0, null and 520.0 under the same key. The trend then has a `count` of 2, a `lowest` and `first` of 400.0, and a `highest` and `latest` of 520.0. A null must not be treated as zero, since that would turn a missing measurement into an alarming low value.

A key that has only nulls in the period gets no trend at all. A list is created only when there is a value to put into it, so `minOf`, `maxOf`, `first` and `last` never run on an empty list. I identify each trend by its plain string key instead of a `LabTest`, because that key is also what `doubleLabTests` uses, and I do not want to assume how a `LabTest` maps to it. `textValues` are left out, because a lowest or highest text result has no meaning.

The two period methods live on `LabDataLocalSourceImpl` and not on `LabDataStore`, because extending the interface would force every other implementation to follow. `OcrScanViewModelFactory` and the repository both construct this class directly, and the constructor stays as it is, so they are unaffected. Code that only holds a `LabDataStore` cannot reach the period methods until someone decides that the interface should offer them.

Tests should use a fake `LabDataDao` with records on several days. The first should pin down that `loadLabDataSince` returns different `diagnosedAt` values for records from different days. Others should cover a record late on the last day of a period, a reversed period, and dates stored out of order that come back oldest first. For the trends, the 400.0, null and 520.0 case and a key with only nulls are the ones most likely to break in a later rewrite.

@@ -2,7 +2,8 @@
  * Implements LabDataStore over two backends: AppConfig preferences hold settings such as sync
  * date, chosen tests, unit and range, while LabDataDao holds the lab records. Writes convert each
  * LabData into a LabDataRecord before reaching the DAO, and reads convert records back through
- * toLabData.
+ * toLabData, which always takes the day from the record itself. A period of days can be read as
+ * LabData items or as one LabValueTrend per numeric test.
  */
 package labdata
 
@@ -17,6 +18,19 @@
 import lab.test.LabTest
 import app.prefs.AppConfig
 import java.util.Date
+
+/**
+ * How one numeric lab test moved over a period. [testKey] is the key the test has in
+ * doubleLabTests, and [count] leaves out records that hold no value for it.
+ */
+data class LabValueTrend(
+  val testKey: String,
+  val count: Int,
+  val lowest: Double,
+  val highest: Double,
+  val first: Double,
+  val latest: Double
+)
 
 class LabDataLocalSourceImpl(
   private val prefs: AppConfig,
@@ -76,16 +90,48 @@
   override suspend fun loadLabData(test: LabTest): List<LabData> {
     // Each record supplies its own diagnosedAt, which toLabData truncates to the start of that
     // day.
-    return labDataDao.getSpecificLabDataList(test).map { toLabData(it, it.diagnosedAt) }
+    return labDataDao.getSpecificLabDataList(test).map { toLabData(it) }
   }
 
   override suspend fun findLabData(diagnoseDate: Date): LabData? {
-    // The returned item takes the queried date, not a date read from the record.
-    return labDataDao.getRecordByDate(diagnoseDate)?.let { toLabData(it, diagnoseDate) }
+    // The returned item takes the date of the record, not the queried date.
+    return labDataDao.getRecordByDate(diagnoseDate)?.let { toLabData(it) }
   }
 
   override suspend fun getLastUpdateDate(): Date? {
     return labDataDao.getLatestRecord()?.createdAt
+  }
+
+  /**
+   * Reads the lab data diagnosed from the day of [from] to the day of [to], both days included,
+   * oldest first. The list is empty when [from] falls on a later day than [to].
+   */
+  suspend fun loadLabDataBetween(from: Date, to: Date): List<LabData> {
+    return getRecordsBetween(from, to).map { toLabData(it) }
+  }
+
+  /**
+   * Sums up each numeric test over the same period as [loadLabDataBetween]. A test without any
+   * value in the period has no entry.
+   */
+  suspend fun loadValueTrends(from: Date, to: Date): List<LabValueTrend> {
+    val valuesByTest = linkedMapOf<String, MutableList<Double>>()
+    getRecordsBetween(from, to).forEach { record ->
+      record.numericValues.forEach { (testKey, value) ->
+        // A missing value is skipped, so it never counts as zero.
+        if (value != null) valuesByTest.getOrPut(testKey) { mutableListOf() }.add(value)
+      }
+    }
+    return valuesByTest.map { (testKey, values) ->
+      LabValueTrend(
+        testKey = testKey,
+        count = values.size,
+        lowest = values.minOf { it },
+        highest = values.maxOf { it },
+        first = values.first(),
+        latest = values.last()
+      )
+    }
   }
 
   override suspend fun fetchAllDates(): List<Date> {
@@ -97,17 +143,32 @@
   }
 
   override suspend fun loadLabDataSince(sinceTime: Date): List<LabData> {
-    // Every returned item takes sinceTime, cut to the start of day, as its diagnosedAt.
-    return labDataDao.getRecordsByDate(sinceTime).map { toLabData(it, sinceTime) }
+    // sinceTime only selects the records; every returned item keeps the day of its own record.
+    return labDataDao.getRecordsByDate(sinceTime).map { toLabData(it) }
   }
 
   /**
-   * Copies both value maps into new mutable maps and widens recordId to Long.
+   * Reads one record per stored date in the period, oldest first. Dates are compared by day, so
+   * the time of day in [from] and [to] does not matter.
    */
-  private fun toLabData(labDataRecord: LabDataRecord, diagnosedDate: Date): LabData =
+  private suspend fun getRecordsBetween(from: Date, to: Date): List<LabDataRecord> {
+    val period = from.startOfDay()..to.startOfDay()
+    return fetchAllDates()
+      .filter { it.startOfDay() in period }
+      .distinct()
+      .sorted()
+      .mapNotNull { labDataDao.getRecordByDate(it) }
+      .distinctBy { it.recordId }
+  }
+
+  /**
+   * Copies both value maps into new mutable maps, widens recordId to Long and cuts the record's
+   * own diagnosedAt to the start of that day.
+   */
+  private fun toLabData(labDataRecord: LabDataRecord): LabData =
     LabData(
       id = labDataRecord.recordId.toLong(),
-      diagnosedAt = diagnosedDate.startOfDay(),
+      diagnosedAt = labDataRecord.diagnosedAt.startOfDay(),
       createdAt = labDataRecord.createdAt,
       updatedAt = labDataRecord.updatedAt,
       clinicName = labDataRecord.clinicName,
